The adapter tests are weaker than their own comments. The empty-phone case says it gives "no dial intent" but never checks for one. Navigation says "only the toast appears" but never counts toasts. No test checks that a tap starts exactly one activity. Holder reuse is not covered either: each store row gets a fresh holder, and the address row is reused only from selected to unselected.

State left over from a previous store on a reused row would go unnoticed. The tests should prove that every rebind fully replaces the old state and that each tap does exactly one thing.

The store row test binds position 0 with a fresh holder from `bind`. It waits for the image, clicks the certificate icon, taps the phone and reads one started activity. For position 1 it calls `bind(adapter, 1)` again, which creates a new holder through `onCreateViewHolder`. It then checks that the icon is GONE and that an empty phone shows the toast "暂无联系电话". The comment above that last check says "An empty phone gives a toast and no dial intent", but no assertion backs the second half. If the adapter started an intent with an empty `tel:` and also toasted, the test would still pass.

The navigation test has the same gap in two places. For the unplaced store it does assert `assertNull(shadowOf(app).getNextStartedActivity())`. But the comment promises "only the toast appears", and nothing counts how many toasts were shown. The web fallback and the app route each read one started intent, and nothing checks that a second one did not follow. `getNextStartedActivity` hands out one intent per call, so an adapter that started both the map app and the web page on one tap would look correct to the current assertions.

The bigger gap is reuse. RecyclerView rebinds holders that scrolled out of view. The real bug class for an adapter like this is state that is only set in one branch. One example is an icon that is hidden when the certificate is null but never made visible again. Another is a click handler that still holds the previous store. The store test never rebinds a holder, because position 1 always gets a brand-new one.

The address test reuses a convert view only from the red, selected row to the grey, unselected one. Suppose the row layout happened to default to red, and `getView` only set the colour in the unselected branch. Today's test would pass. The selected branch is never exercised on a view that was grey before.

I don't want to rewrite the existing checks, because fresh-holder binding is itself worth keeping. I'll add reuse on top of them.

For the address adapter, I'll pass the now-grey row back in as the convert view for position 0. Then I'll assert it is the same view, shows "浙江" and is drawn in `Color.parseColor("#E9362E")` again. Take a hypothetical adapter that only sets `#333333` when `isSelect()` is false. Today it passes. Under the new lines the last assertion gets 0xFF333333 instead of 0xFFE9362E and fails.

For the store adapter, I'll add a small helper next to `bind`. It calls `onBindViewHolder` on a holder it is given and returns that holder, so a call can be chained with `getView`. It mirrors how RecyclerView reuses a holder. I'm not adding a parameter to `bind`, because `bind` deliberately models create-then-bind and is used as is in both store tests. A second helper keeps each call site clear about which of the two it means.

The existing row 0 section also gets an explicit check that the certificate icon is VISIBLE before it is clicked. That state is currently implied only by the click reaching the listener. After the dial check, I'll assert that no second activity was started. Before position 1 is bound, I'll keep a reference to the first holder in `recycled`, because `row` is reassigned.

After the empty-phone toast, I'll assert that nothing was started and that `ShadowToast.shownToastCount()` is 1. Nothing in the row 0 steps is expected to toast: the certificate click goes to the listener and the phone tap dials. Then I'll rebind `recycled` to position 1. That holder's `image` is the same view that held the TransitionDrawable of the loaded picture. I'll wait on it with `awaitDrawable` until the `store_err` resource shows, because the new store points at the dead port 1 URL. Leftover content from store 0 would make that wait time out and the assertion fail.

The predicate includes a `d != null` guard. Rebinding a view with a running or finished Glide request goes through a clear, and I'd rather not depend on the drawable never being null in between. `shadowOf(null)` would throw inside the loop instead of giving a clean assertion failure. The existing wait for the fresh holder keeps its predicate unchanged.

On the reused holder, the icon must be GONE. A phone tap must raise the toast count to 2 and start nothing. Rebinding back to position 0 must bring the icon back to VISIBLE. A certificate click must then append a second "cert.png", so `certificates` equals `List.of("cert.png", "cert.png")`. A phone tap must start an intent with data "tel:05718888" while the toast count stays at 2.

Take an adapter that captured the store only once per holder, or only ever hid the icon. With it, the toast count of 2 after the reused phone tap or the VISIBLE check fails. Neither failure can happen under today's test. The adapter probably captures the store in its listeners at bind time, since the existing dial works without the holder being attached to a RecyclerView. That is why rebinding is expected to swap the captured store, and it is the behaviour I want to pin.

The Glide reload of the working URL when binding back to 0 is not awaited. A memory-cache hit would likely skip the cross-fade, so waiting for a TransitionDrawable there would be unreliable.

In the navigation test, after the web fallback, I'll assert that no second intent follows and that exactly one toast was shown. After installing the map package and clicking again, I'll assert that no second intent follows and that the count is still 1. Taking the app route must not toast. After the unplaced store, the count must be 2, which finally backs "only the toast appears".

Then I'll build an adapter over a placed and an unplaced store. I'll bind position 0 and rebind the same holder to position 1, then click `ll_navi`. The toast must read "暂无门店位置", the count must become 3, and nothing may start. Rebinding to position 0 and clicking must start the baidumap URI with origin 30.0,120.0 and destination 30.25,120.16, with no further toast. The map package is still installed at this point, so the app route is the expected one.

The counts rely on Robolectric resetting the shadow toasts between tests, which it does for each test method. The dial and navigation flag checks stay as they are. The class header comment gets reworded so it mentions reuse in both directions, rebound holders and the once-only taps, and none of it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two list adapters of the "me" screens. AddressListAdapter rows show
- * the area name, red when selected and dark grey otherwise, and reuse a convert view. For
- * StoreListAdapter, the tests check that rows bind the store fields and load the image from a
- * local HTTP server, falling back to an error picture. Certificate clicks reach a listener, a
- * phone tap dials or toasts when there is no phone, and navigation opens Baidu Map or its web page
- * depending on whether the map app is installed.
+ * the area name, red when selected and dark grey otherwise, and reuse a convert view in either
+ * direction. For StoreListAdapter, the tests check that rows bind the store fields and load the
+ * image from a local HTTP server, falling back to an error picture, and that a reused holder takes
+ * on everything of its new store. Certificate clicks reach a listener, a phone tap dials once or
+ * only toasts when there is no phone, and navigation opens Baidu Map or its web page depending on
+ * whether the map app is installed.
  */
 package com.calvefen.market.adapter.me;
 
@@ -78,6 +79,11 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("江苏", row.getText().toString());
         assertEquals(Color.parseColor("#333333"), row.getCurrentTextColor());
+        // The other direction: the grey row reused for the selected position must turn red again,
+        // so the colour is set for both states and not only for the unselected one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("浙江", row.getText().toString());
+        assertEquals(Color.parseColor("#E9362E"), row.getCurrentTextColor());
     }
 
     /**
@@ -101,6 +107,15 @@
      */
     private BaseViewHolder bind(StoreListAdapter adapter, int position) {
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds an existing row to another position, the way RecyclerView reuses a holder that has
+     * scrolled out of sight, and returns the same holder.
+     */
+    private BaseViewHolder rebind(StoreListAdapter adapter, BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -147,6 +162,8 @@
             assertTrue(awaitDrawable(image, d -> d instanceof TransitionDrawable) instanceof TransitionDrawable);
             assertEquals("西湖店", ((TextView) row.getView(R.id.tv_name)).getText().toString());
             assertEquals("杭州市", ((TextView) row.getView(R.id.tv_address)).getText().toString());
+            // A present certificate shows its icon.
+            assertEquals(View.VISIBLE, row.getView(R.id.iv_certificate).getVisibility());
             row.getView(R.id.iv_certificate).performClick();
             // The listener receives the certificate path of the clicked row.
             assertEquals(List.of("cert.png"), certificates);
@@ -156,7 +173,11 @@
             // The number "0571-8888" dials as "tel:05718888", so the dash is removed before the
             // dial intent is built.
             assertEquals("tel:05718888", dial.getDataString());
-
+            // One tap starts exactly one dial.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Kept to be reused for the second store later, as RecyclerView reuses holders.
+            BaseViewHolder recycled = row;
             row = bind(adapter, 1);
             ImageView failed = row.getView(R.id.sri_img);
             // The wait ends only once the error resource is shown, after the request to port 1 has
@@ -168,6 +189,27 @@
             row.getView(R.id.tv_mobile).performClick();
             // An empty phone gives a toast and no dial intent.
             assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // The holder of the first store, reused for the second, must drop the loaded picture,
+            // the certificate icon and the phone of the first store.
+            rebind(adapter, recycled, 1);
+            error = awaitDrawable(image, d -> d != null && shadowOf(d).getCreatedFromResId() == R.mipmap.store_err);
+            assertEquals(R.mipmap.store_err, shadowOf(error).getCreatedFromResId());
+            assertEquals(View.GONE, recycled.getView(R.id.iv_certificate).getVisibility());
+            recycled.getView(R.id.tv_mobile).performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Bound back to the first store, it shows the icon again, reports its certificate and
+            // dials its number without a toast.
+            rebind(adapter, recycled, 0);
+            assertEquals(View.VISIBLE, recycled.getView(R.id.iv_certificate).getVisibility());
+            recycled.getView(R.id.iv_certificate).performClick();
+            assertEquals(List.of("cert.png", "cert.png"), certificates);
+            recycled.getView(R.id.tv_mobile).performClick();
+            assertEquals("tel:05718888", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
             server.stop(0);
@@ -192,6 +234,9 @@
         assertTrue(web.getDataString().contains("destination=latlng:30.25,120.16|"));
         // The flag set by Utils.startView must reach the started intent.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The fallback starts the web page alone and toasts once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
@@ -201,6 +246,9 @@
         navi.performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("baidumap://map/direction?origin=30.0,120.0&destination=30.25,120.16&"));
+        // With the app installed there is neither a second start nor a further toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A null latitude and an empty longitude both count as having no position.
         ExpStoreEntity unplaced = store("", null, "");
@@ -211,5 +259,19 @@
         assertEquals("暂无门店位置", ShadowToast.getTextOfLatestToast());
         // With no position, nothing is started and only the toast appears.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A holder first bound to a placed store and then reused for the unplaced one must take
+        // the new store's missing position, and going back must navigate to the placed store again.
+        adapter = new StoreListAdapter(app, List.of(store("", null, ""), unplaced), here);
+        BaseViewHolder reused = bind(adapter, 0);
+        rebind(adapter, reused, 1).getView(R.id.ll_navi).performClick();
+        assertEquals("暂无门店位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        rebind(adapter, reused, 0).getView(R.id.ll_navi).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .startsWith("baidumap://map/direction?origin=30.0,120.0&destination=30.25,120.16&"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
